The scoreboard keeps showing the "one win away" marks after the match is already over. When a side clinches on the last round, or the match ends level, both sides still get the reach badge and the pulsing orange score. That includes the side that just lost, and it lasts for as long as the final board stays up. A finished 5-4 match ends up flagging both players as one win from victory, which is false and confusing for viewers. The reach marks should appear only while the match is undecided and a round is still left to play.

The panel decides what to highlight from four flags computed at the top of paintComponent. remainRound is getAllBattle() minus the draws and both win counts. win0 and win1 are set when one side's wins exceed the other side's wins plus the remaining rounds. mate0 and mate1 test whether one more win would decide the match: mate0 is getWin0() + 1 > remainRound - 1 + getWin1(). The mate flags then drive three things per side: the Resource.reach badge beside the plate, the enlarged translucent copy of the win count, and the orange colour of the full-size count drawn over it.

The mate test is only meaningful while another round can still be played. It never looks at remainRound being zero or at a side already having won, so it keeps answering "yes" after the match is over. Take a nine-battle match that ends 5-4 with no draws. remainRound is 0. win0 is 5 > 0 + 4, which is true. mate0 is 6 > -1 + 4, true. mate1 is 5 > -1 + 5, also true. So the winner gets its WIN badge and a reach badge, the loser gets its LOSE badge and a reach badge, and both scores pulse in orange. A finished tie, 4-4 with one draw, gives remainRound 0. mate0 and mate1 both evaluate to 5 > 3, so both sides pulse forever, even though no round is left that either could win.

The subtraction of one in the formula is the cause. With remainRound at zero, the right-hand side becomes the opponent's wins minus one, so any side that is level or one behind passes the test. Whenever a side has already clinched, the inequality for that side is always true, because win0 implies mate0: if w0 > r + w1 then w0 + 1 > r - 1 + w1 holds trivially.

The fix is to state the missing precondition explicitly. I compute one flag that is true when the match is decided: win0 || win1 || remainRound <= 0. Both mate flags are then ANDed with its negation. I use <= rather than == so that a state where the counts somehow exceed getAllBattle() also counts as finished and does not light up reach marks. After this, the 5-4 finish gives decided true and both mate flags false. The WIN and LOSE badges still appear, because they read win0 and win1, which are untouched. The finished 4-4 tie shows no reach marks and, as today, no win or lose badge. The in-progress cases keep their behaviour. At 4-4 with one round left, remainRound is 1, neither side has won, and both mate flags stay true, exactly as the existing comment says. At 4-2 with two left, mate0 is still 5 > 3 and mate1 is 3 > 5, false.

I considered fixing the formula itself instead, for example requiring remainRound > 0 inside each inequality. That would cover the finished tie. It would still leave mate true for a side that had already clinched with rounds to spare. At 5-0 with four rounds left, win0 is 5 > 4, true, and mate0 is 6 > 3, also true, so the winner would carry both a WIN badge and a reach badge. A separate decided flag expresses "the match is over" once. It covers both ways the match can end, and it reads better next to the existing comment.

The second issue is the structure the flags feed into. The two players are drawn by copy-pasted blocks: plate, name, win/lose badge and reach badge for AI0, then the same for AI1 with 132 added to every y coordinate by hand. Later comes the same pair of mate and opaque-number blocks, one per side. The mate flags are consumed in four separate places, and the second copy has to mirror the first exactly, including the swapped win/lose order. Since the fix changes what those flags mean, I want both sides to go through one code path. Otherwise a later tweak to one side cannot silently diverge from the other.

For the plate, I introduce a private helper that takes the vertical offset, the name, the colour row sy, the side's own won and lost flags, and its mate flag. It draws the plate at Y_1P2PBG plus the offset and the name at 81, 215 plus the offset. Those give 215 and 347, the same positions as today. It also draws the badges at the same source and destination rectangles. The caller passes win0, win1, mate0 for AI0 and win1, win0, mate1 for AI1. This reproduces the existing rule that a decided side gets rows 0-200 of winLose and the other side rows 200-400. Colour and font are still set once, to black and humanLabelFont, before the two calls, just as they are set once before the two blocks today.

For the win counts, a second helper takes the count, the x and baseline, the mate flag, and the pulse values size, defaultSize and alpha. The pulse arithmetic stays in paintComponent because it depends on getAnimFrame() and is shared by both sides. The helper keeps the existing sequence. If mate is set, it sets the translucent composite, switches to reachColor and the enlarged font, and draws the copy shifted by a quarter of the growth. Otherwise it switches to numberColor. Then it resets the font to numberFont2 and the composite to opaque, and draws the full-size number. The comment about resetting the composite moves into the helper with the code it describes. The comment above the calls, about the enlarged copy and the quarter-of-growth shift, stays true as written.

Drawing order matters here. AI1's win/lose badge starts at Y_1P2PBG - 47 + 132, that is y 211, which overlaps the region where AI0's pulsing number is drawn around baseline 218. If each side were drawn in one go, plate then number, AI1's badge would land on top of AI0's number. So I keep two separate helpers and call them in the current order: both plates first, then both numbers, then the playerNo images and the score sheet, which are unchanged.

Nothing outside paintComponent changes behaviour. dispatchUpdate still refreshes the labels, including iconLabel0 and iconLabel1, whose visibility comes from isWinTime0 and isWinTime1 on the replay rather than from these flags. The caller in ContestFrame only constructs the panel and calls dispatchUpdate, so its interface is unaffected. The new helpers are private and add no names that other code could depend on.

I also checked the animation inputs for a side that loses its mate flag. size and alpha are still computed every frame, but they are only used inside the mate branch. A non-mate side therefore draws just the opaque number in numberColor at numberFont2, which is what a side that was never in reach gets today.

A test should pin down the flag logic through a replay stub with controllable counts. At 4-2, seven rounds played out of nine, only AI0 should be in reach. At 4-4, eight played, both should be. At 5-4 finished, neither should be in reach, and AI0 should win. At 4-4 plus one draw finished, neither side should be flagged at all. At 5-0 with four left, AI0 should win and show no reach. Visually, the finished states should render the WIN and LOSE badges as today, without the reach badge or an orange score on either side.

@@ -73,8 +73,14 @@
 		// mate flags are true.
 		boolean win0 = playTarget.getWin0() > remainRound + playTarget.getWin1();
 		boolean win1 = playTarget.getWin1() > remainRound + playTarget.getWin0();
-		boolean mate0 = playTarget.getWin0() + 1 > remainRound - 1 + playTarget.getWin1();
-		boolean mate1 = playTarget.getWin1() + 1 > remainRound - 1 + playTarget.getWin0();
+		// Once a side is decided, or no round is left to play, one more win is no longer possible,
+		// so neither side can be one win away. Without this, a 5-4 finish with no rounds left
+		// would still mark both sides, the loser included, and a finished tie would mark both.
+		boolean decided = win0 || win1 || remainRound <= 0;
+		boolean mate0 = !decided &&
+				playTarget.getWin0() + 1 > remainRound - 1 + playTarget.getWin1();
+		boolean mate1 = !decided &&
+				playTarget.getWin1() + 1 > remainRound - 1 + playTarget.getWin0();
 
 		cg.drawImage(bg, 0, 0, getWidth(), getHeight(), this);
 		// Red ai
@@ -83,34 +89,8 @@
 
 		cg.setColor(Color.BLACK);
 		cg.setFont(humanLabelFont);
-		cg.drawImage(Resource.namePlate, X_1P2PBG, Y_1P2PBG,
-				X_1P2PBG + 514, Y_1P2PBG + 130, 0, sy0, 514, sy0 + 130, null);
-		cg.drawString(playTarget.gi.getAI0().getName(), 81, 215);
-		// The decided side gets source rows 0-200 of winLose and the other side gets rows 200-400.
-		// The badge is drawn 47 pixels above the plate, and nothing is drawn while neither side is
-		// decided.
-		if (win0)
-			cg.drawImage(Resource.winLose, X_1P2PBG, Y_1P2PBG - 47,
-					X_1P2PBG + 514, Y_1P2PBG - 47 + 200, 0, 0, 514, 200, null);
-		else if (win1)
-			cg.drawImage(Resource.winLose, X_1P2PBG, Y_1P2PBG - 47,
-					X_1P2PBG + 514, Y_1P2PBG - 47 + 200, 0, 200, 514, 400, null);
-		if (mate0)
-			cg.drawImage(Resource.reach, X_1P2PBG - 5, Y_1P2PBG - 24,
-					X_1P2PBG + 63, Y_1P2PBG - 24 + 170, 0, 0, 63, 170, null);
-
-		cg.drawImage(Resource.namePlate, X_1P2PBG, Y_1P2PBG + 132,
-				X_1P2PBG + 514, Y_1P2PBG + 132 + 130, 0, sy1, 514, sy1 + 130, null);
-		cg.drawString(playTarget.gi.getAI1().getName(), 81, 347);
-		if (win1)
-			cg.drawImage(Resource.winLose, X_1P2PBG, Y_1P2PBG - 47 + 132,
-					X_1P2PBG + 514, Y_1P2PBG - 47 + 132 + 200, 0, 0, 514, 200, null);
-		else if (win0)
-			cg.drawImage(Resource.winLose, X_1P2PBG, Y_1P2PBG - 47 + 132,
-					X_1P2PBG + 514, Y_1P2PBG - 47 + 132 + 200, 0, 200, 514, 400, null);
-		if (mate1)
-			cg.drawImage(Resource.reach, X_1P2PBG - 5, Y_1P2PBG - 24 + 132,
-					X_1P2PBG + 63, Y_1P2PBG - 24 + 170 + 132, 0, 0, 63, 170, null);
+		drawPlate(cg, 0, playTarget.gi.getAI0().getName(), sy0, win0, win1, mate0);
+		drawPlate(cg, 132, playTarget.gi.getAI1().getName(), sy1, win1, win0, mate1);
 
 		int speed = 30;
 		int storeMax = 600;
@@ -133,36 +113,10 @@
 		// When the mate flag is set, an enlarged translucent copy of the score is drawn first. It
 		// is shifted by a quarter of the growth, which is 10 pixels at size 127, and the full-size
 		// opaque number is then drawn on top.
-		if (mate0) {
-			cg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-			cg.setColor(reachColor);
-			cg.setFont(new Font("IrisUPC", Font.BOLD, size));
-			cg.drawString(String.valueOf(playTarget.getWin0()),
-					numberOffset_x - (size - defaultSize) / 4,
-					numberOffset_y + (size - defaultSize) / 4);
-		} else
-			cg.setColor(numberColor);
-
-		cg.setFont(numberFont2);
-		// The composite is reset to opaque here, because the mate branch above leaves the
-		// translucent one in place.
-		cg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-		cg.drawString(String.valueOf(playTarget.getWin0()), numberOffset_x, numberOffset_y);
-
-
-		if (mate1) {
-			cg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-			cg.setColor(reachColor);
-			cg.setFont(new Font("IrisUPC", Font.BOLD, size));
-			cg.drawString(String.valueOf(playTarget.getWin1()),
-					numberOffset_x - (size - defaultSize) / 4,
-					numberOffset_y2 + (size - defaultSize) / 4);
-		} else
-			cg.setColor(numberColor);
-
-		cg.setFont(numberFont2);
-		cg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
-		cg.drawString(String.valueOf(playTarget.getWin1()), numberOffset_x, numberOffset_y2);
+		drawWinCount(cg, playTarget.getWin0(), numberOffset_x, numberOffset_y, mate0,
+				size, defaultSize, alpha);
+		drawWinCount(cg, playTarget.getWin1(), numberOffset_x, numberOffset_y2, mate1,
+				size, defaultSize, alpha);
 
 
 
@@ -200,6 +154,31 @@
 		g.drawImage(bi, 0, 0, 522, 1080, null);
 	}
 
+	/**
+	 * Draws one player's name plate, name, win or lose badge and reach badge, shifted down by
+	 * offset pixels. won and lost are that side's decided flags, and mate is its own mate flag.
+	 * The current color and font of cg are used for the name.
+	 */
+	private void drawPlate(Graphics2D cg, int offset, String name, int sy,
+			boolean won, boolean lost, boolean mate) {
+		int y = Y_1P2PBG + offset;
+		cg.drawImage(Resource.namePlate, X_1P2PBG, y,
+				X_1P2PBG + 514, y + 130, 0, sy, 514, sy + 130, null);
+		cg.drawString(name, 81, 215 + offset);
+		// The decided side gets source rows 0-200 of winLose and the other side gets rows 200-400.
+		// The badge is drawn 47 pixels above the plate, and nothing is drawn while neither side is
+		// decided.
+		if (won)
+			cg.drawImage(Resource.winLose, X_1P2PBG, y - 47,
+					X_1P2PBG + 514, y - 47 + 200, 0, 0, 514, 200, null);
+		else if (lost)
+			cg.drawImage(Resource.winLose, X_1P2PBG, y - 47,
+					X_1P2PBG + 514, y - 47 + 200, 0, 200, 514, 400, null);
+		if (mate)
+			cg.drawImage(Resource.reach, X_1P2PBG - 5, y - 24,
+					X_1P2PBG + 63, y - 24 + 170, 0, 0, 63, 170, null);
+	}
+
 	Font roundNumberFont1 = new Font("Trajan Pro 3", Font.PLAIN, 48);
 	Font roundNumberFont2 = new Font("Trajan Pro 3", Font.BOLD, 57);
 	Font turnNumberFont = new Font("IrisUPC", Font.BOLD, 48);
@@ -210,6 +189,29 @@
 
 	Color numberColor = new Color(0.29019607f, 0.3254902f, 0.54509807f);
 	Color reachColor = new Color(1.0f, 0.5882353f, 0.15686275f);
+
+	/**
+	 * Draws one player's win count with its baseline at (x, y), in reachColor when mate is set and
+	 * in numberColor otherwise, preceded by the translucent pulse copy when mate is set.
+	 */
+	private void drawWinCount(Graphics2D cg, int wins, int x, int y, boolean mate,
+			int size, int defaultSize, float alpha) {
+		if (mate) {
+			cg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
+			cg.setColor(reachColor);
+			cg.setFont(new Font("IrisUPC", Font.BOLD, size));
+			cg.drawString(String.valueOf(wins),
+					x - (size - defaultSize) / 4,
+					y + (size - defaultSize) / 4);
+		} else
+			cg.setColor(numberColor);
+
+		cg.setFont(numberFont2);
+		// The composite is reset to opaque here, because the mate branch above leaves the
+		// translucent one in place.
+		cg.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		cg.drawString(String.valueOf(wins), x, y);
+	}
 
 	/**
 	 * The width and height given here size both the panel and the off-screen buffer.
